The output-language dropdown draws every row the same way: black text on a transparent background. Someone who reopens the list cannot see which country is currently chosen and has to remember it or read it elsewhere. Let the code that owns a CustomDropDownOutAdapter say which entry is chosen through a selectedCountry property, with null meaning none. That row should stand out clearly from the others, and visible rows should update when the choice changes. Scrolling must never leave the highlight on the wrong row. Code that never sets a choice must keep getting the rows it gets today.

On every bind, getView sets the label to black, sets the layout background to R.color.transparent and then writes countryName. None of these steps depends on which entry is being bound, apart from the name itself. The adapter has no notion of a chosen entry, so a caller that knows the user's choice has no way to pass it on. The need is therefore a piece of state on the adapter and a bind step that reads it.

I want that state to be a Country and not a row position. dataSource is a public var, so the list can be replaced or reordered during the adapter's life, and a stored index would then silently point at a different country. A stored Country stays attached to the entry it names. If the new list no longer contains it, no row matches and nothing is highlighted, which is the right result. TranslateActivity already builds this adapter from its countries list, so it has the objects to hand.

The comparison uses ==, which follows whatever equality Country defines. If Country compares by value, an equal entry in a rebuilt list is still recognised; if it does not, == falls back to identity, and the caller has to pass the instance that is in the list. The default of null never equals a non-null entry. One consequence is that two equal entries in the same list would both be highlighted, which seems acceptable because they would represent the same choice.

For the look, I use a bold typeface together with a faint tint behind the row. Changing only the text colour would be weaker, and the label is meant to stay black anyway. The tint is black at alpha 31 out of 255, about 12 percent, so the black text stays readable on it. Building it with Color.argb avoids depending on a colour resource that would have to be added elsewhere.

Recycling is the main trap. A row that was bold for one country can come back as convertView for another, so typeface and background both have to be assigned on every bind, in the selected and the unselected case alike. The plain typeface also cannot be read from the label at bind time, because a recycled label may already be bold. ItemHolder therefore records the label's typeface when the row is inflated and derives the bold variant from it once. Assigning one or the other through the typeface property restores exactly the typeface that the row was inflated with.

Take a list of Bengali, English and Hindi. Today positions 0 and 2 both come out in the inflated typeface on a transparent background. With selectedCountry set to the Hindi entry, position 2 gets boldTypeface and the colour 0x1F000000, while position 0 still gets plainTypeface and R.color.transparent. If the Hindi row is then recycled for Bengali, the comparison is false and both attributes go back to the plain values.

Setting the property has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the value differs, since choosing the same country again changes nothing visible. That call touches attached views, so the property belongs on the main thread, and its comment should say so. TranslateActivity passes only a context and the list to the constructor, which keeps its signature, so the activity compiles as before and its rows look the same until it sets a choice. If the adapter feeds a Spinner, the closed view probably comes from getView too and would carry the highlight; that should be checked when the property is put to use.

A test should bind a selected row, pass the returned view back as convertView for another position, and check that typeface and background are both plain again. It should also cover the null default, a selection missing from dataSource, and a replaced list in which the chosen entry has moved. A registered observer can confirm that a new value notifies once and a repeated value does not notify at all.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of Country entries into dropdown rows that show only each country's name. getView
  * inflates a row only when no recycled view is offered, caches the row's text and background views
- * in an ItemHolder stored as the view's tag, and on every bind resets the text to black and the
- * background to transparent before writing the name.
+ * in an ItemHolder stored as the view's tag, and on every bind sets the text to black and writes
+ * the name. The row of the selected country, if there is one, is shown in bold on a tinted
+ * background; every other row is reset to its inflated typeface and a transparent background.
  */
 package com.norvedor.audioshare.hindi.translate.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,22 @@
 
     val context: Context
     private val inflater: LayoutInflater
+
+    // Black at roughly 12% opacity, so the black label stays readable on top of it.
+    private val selectedRowColor = Color.argb(31, 0, 0, 0)
+
+    /**
+     * The country whose row is highlighted, or null to highlight none. It is matched against the
+     * entries themselves and not by position, so it stays correct if dataSource is replaced or
+     * reordered. Set it on the main thread, because a new value refreshes the attached views.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
@@ -59,22 +78,35 @@
         }
 
         holder.label.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, context.theme))
-        holder.layout!!.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.transparent, context.theme))
 
-        holder.label.text = dataSource[position].countryName
+        // Typeface and background are written for every row, so a recycled highlight is cleared.
+        val country = dataSource[position]
+        val isSelected = country == selectedCountry
+        holder.label.typeface = if (isSelected) holder.boldTypeface else holder.plainTypeface
+        holder.layout!!.setBackgroundColor(
+            if (isSelected) selectedRowColor
+            else ResourcesCompat.getColor(context.resources, R.color.transparent, context.theme)
+        )
+
+        holder.label.text = country.countryName
 
         return view
     }
 
     /**
-     * Looks up both child views once per inflated row, so rebinding skips findViewById.
+     * Looks up both child views once per inflated row, so rebinding skips findViewById. It also
+     * keeps the label's inflated typeface, which a recycled label may no longer be using.
      */
     private class ItemHolder(row : View?) {
         val label: TextView
+        val plainTypeface: Typeface?
+        val boldTypeface: Typeface?
         var layout: ConstraintLayout?
 
         init {
             this.label = row?.findViewById<View>(R.id.textView_countryname) as TextView
+            this.plainTypeface = label.typeface
+            this.boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD)
             this.layout = row!!.findViewById(R.id.layout_output_bg) as ConstraintLayout?
         }
     }
